The quotes-tab tests only ever confirm dialogs. Every add-group, remark, rename, tag and delete dialog is answered with 确定, so nothing checks what happens when the user backs out instead. A cancelled dialog that still created a group, renamed a card, tagged a stock or deleted a row would go unnoticed. The same goes for one that recorded an edit for the next sync.

Please add coverage for backing out of these dialogs on both the group cards and the stock rows, with text already typed where the dialog has an input. Check that AppConfig, the cards, the rows, the home list and the recorded edits are left exactly as they were.

Today every add-group, remark, rename, tag and delete dialog in this test class goes through `answer`. It takes the latest AlertDialog and optionally types into its EditText. Then it always clicks the BUTTON_NEGATIVE slot, which in these dialogs is 确定. So the tests pin down what each confirmed dialog does: a new 券商 group, a 短线 remark, a rename to 证券公司, a 长线 tag, and deletes. Each is checked against AppConfig, the card views and the last entry of StockOrderStore.actions. The opposite path is not exercised anywhere. The user opens the same dialog, perhaps types something, and then backs out.

That path matters because the app's dialogs hold typed text in an EditText, and the group dialogs also carry a length filter. A handler wired to dismissal rather than to the 确定 button would apply the text even on cancel. So would one that reads the field in a shared listener. Such a bug would pass every current test. The group and row tests only look at the state after a confirmation, and `groupNamesAreCheckedAndTheLastGroupStays` only looks at refusals that come after 确定.

I want one small helper beside `answer`, shaped the same way so the tests read alike. It takes the activity and optional input, types the input if given, then cancels the dialog, runs frames, and asserts the dialog is no longer showing. For the cancel I call `dialog.cancel()` rather than guessing which button slot holds 取消. The comment on `answer` only tells me where 确定 sits. `cancel()` is what the back key ends in, it fires any cancel listener the app set, and it dismisses whether or not the dialog was made cancelable. Choosing `onBackPressed()` instead would make the test depend on the app's cancelable flag, which is not what this case is about.

For the group cards, the new test starts from `quotes()` and counts `StockOrderStore.actions.size()` first. The start hook clears the list, but I compare counts rather than asserting emptiness. Startup might legitimately record something, and the point is only that a cancelled dialog adds nothing. Then it opens the add-group dialog, types 券商 and cancels. Today nothing asserts the result of that. With the new lines, `AppConfig.groups.size()` must stay 1, `card(main, "券商")` must be null, and the current group must still be 我的.

Next it makes 券商 properly through `answer`, because remark, rename and delete need a second group. Delete with one group left only toasts. Then it re-reads the edit count. Remark cancelled with 短线 typed must leave the card title as it was. I capture the title text before rather than hard-coding it, since I only know what the title looks like after a remark. Rename cancelled with 证券公司 typed must leave the count line at 券商(0), the same form the existing rename check shows as 证券公司(0). It must also keep 券商 as the key in AppConfig.groups and in the panel map, with no 证券公司 key. Delete cancelled at the confirmation must keep 券商 and leave two cards in grp_zixuanlist. The edit count must not move across all three.

For the rows, the second test waits for the 3372.57 price first, as the existing row test does, so a late quote cannot change the row mid-check. It captures the first stock's remark and its hq_info text. Then it opens the row menu with a long press, taps the tag button, types 长线 and cancels. Both values must be unchanged afterwards. Comparing with the captured values avoids assuming the default remark is null, even though the recorded pin entry suggests it probably is.

Then it presses delete on the third row and cancels the confirmation. The existing tests fix the starting order. Pinning row 2 gives [中小板指, 上证指数, 创业板指], and row 1 is sz399006, so the card starts as [上证指数, 创业板指, 中小板指]. After the cancelled delete it must still read that. The count must read 我的(3), the home list's stock_name rows must read the same three names, and the edit count must be unchanged.

I considered folding these checks into the existing long tests between their confirmations. That would tangle two concerns, though. A failure in a cancelled branch would hide behind a later confirmed step that repairs state, for example a rename that overwrites a half-applied cancelled rename. Separate tests with their own fresh server keep each cancelled dialog's effect visible on its own.

The new assertions need `assertNull` for the missing 券商 card, so that static import joins the others. The class comment says dialogs are answered through the latest AlertDialog. It should now also say they may be cancelled, so it stays accurate. No existing check is loosened, and `answer` and the other helpers keep their behaviour. The new tests only add calls on the same views and stores the file already uses.

One edge worth noting is that the helper's own assertion covers dialogs that refuse to close. If the app ever reopened a dialog from its cancel listener, `isShowing()` on the cancelled instance would still be false. The state checks after it would still catch any change.

@@ -5,13 +5,15 @@
  * groups have reached AppConfig.stockGroups before selecting tab 2, so the cards and grids have
  * data. Edits made through the UI are checked in three places: AppConfig, the last entry of
  * StockOrderStore.actions, and the server's state, which the tests also change to feed new prices.
- * Dialogs are answered through the latest AlertDialog, and toasts are polled with a timeout.
+ * Dialogs are answered or cancelled through the latest AlertDialog, and toasts are polled with a
+ * timeout.
  */
 package com.soldanor.tljr.hangqing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
 		// is how yes/no confirmations are answered.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.frames(main, 200);
+	}
+
+	/** Types into the latest dialog, if input is given, and cancels it instead of tapping 确定. */
+	private static void cancel(MainActivity main, String input) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (input != null) {
+			((EditText) shadowOf(dialog).getView()).setText(input);
+		}
+		// cancel() is what the back key ends in, whichever slot 取消 sits in.
+		dialog.cancel();
+		AppDriver.frames(main, 200);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertToast(String text) {
@@ -344,6 +358,39 @@
 	}
 
 	@Test
+	public void cancelledGroupDialogsChangeNothing() {
+		MainActivity main = quotes();
+		int edits = StockOrderStore.actions.size();
+		// a new group typed and then cancelled is not made
+		main.findViewById(R.id.tv_add_grp).performClick();
+		cancel(main, "券商");
+		assertEquals(1, AppConfig.groups.size());
+		assertNull(card(main, "券商"));
+		assertEquals("我的", AppConfig.currentGroup);
+		assertEquals(edits, StockOrderStore.actions.size());
+
+		main.findViewById(R.id.tv_add_grp).performClick();
+		answer(main, "券商");
+		StockGroupView broker = card(main, "券商");
+		edits = StockOrderStore.actions.size();
+		String title = text(broker.rootView, R.id.current_group_name);
+		// remark, rename and delete, each cancelled, leave the card, its key and the groups alone
+		broker.rootView.findViewById(R.id.btn_remark).performClick();
+		cancel(main, "短线");
+		assertEquals(title, text(broker.rootView, R.id.current_group_name));
+		broker.rootView.findViewById(R.id.btn_mgr_group).performClick();
+		cancel(main, "证券公司");
+		assertEquals("券商(0)", text(broker.rootView, R.id.current_group_count));
+		assertFalse(AppConfig.groups.containsKey("证券公司"));
+		assertEquals(broker, card(main, "券商"));
+		broker.rootView.findViewById(R.id.open_list).performClick();
+		cancel(main, null);
+		assertTrue(AppConfig.groups.containsKey("券商"));
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.grp_zixuanlist)).getChildCount());
+		assertEquals(edits, StockOrderStore.actions.size());
+	}
+
+	@Test
 	public void rowsShowTheQuoteOpenTheDetailAndAreTaggedPinnedAndDeleted() {
 		MainActivity main = quotes();
 		StockGroupView mine = card(main, "我的");
@@ -404,6 +451,32 @@
 		assertEquals("我的(2)", text(mine.rootView, R.id.current_group_count));
 		assertEquals("[[removeStock, 我的], [sz, 399006, 创业板指, sz399006, null]]", lastEdit());
 		assertEquals("[中小板指, 上证指数]", names(home, R.id.stock_name).toString());
+	}
+
+	@Test
+	public void cancelledRowDialogsKeepTheRows() {
+		MainActivity main = quotes();
+		StockGroupView mine = card(main, "我的");
+		View first = mine.stockList.getChildAt(0);
+		assertTrue(AppDriver.waitFor(() -> "3372.57".equals(text(first, R.id.hq_now)), 5000));
+		int edits = StockOrderStore.actions.size();
+		String remark = AppConfig.groups.get("我的").getStocks().get(0).getRemark();
+		String info = text(first, R.id.hq_info);
+		// a tag typed and then cancelled is neither shown nor kept
+		first.performLongClick();
+		first.findViewById(R.id.btn_edit_item).performClick();
+		cancel(main, "长线");
+		assertEquals(remark, AppConfig.groups.get("我的").getStocks().get(0).getRemark());
+		assertEquals(info, text(first, R.id.hq_info));
+
+		// a cancelled delete keeps the row, the count and the home list
+		mine.stockList.getChildAt(2).findViewById(R.id.btn_del_item).performClick();
+		cancel(main, null);
+		assertEquals("[上证指数, 创业板指, 中小板指]", names(mine.stockList, R.id.name).toString());
+		assertEquals("我的(3)", text(mine.rootView, R.id.current_group_count));
+		ViewGroup home = (ViewGroup) main.homeFragment.getView().findViewById(R.id.homestockItem);
+		assertEquals("[上证指数, 创业板指, 中小板指]", names(home, R.id.stock_name).toString());
+		assertEquals(edits, StockOrderStore.actions.size());
 	}
 
 	@Test
